A text edit goes into the feedback draft at whatever length it arrives, so one large paste can fill a field without bound. Let whoever builds the updater optionally cap the length, keeping the start of longer text. Updaters built as today must stay unlimited.

The constructor takes a callback, the editing state, the draft and a kind, and none of these says how much text a field may hold. `apply2` goes straight into the switch on `kind`, where the argument is cast to `String` and used as it came. A screen that wants a short subject or a bounded message has to wrap the callback and take the new editing state apart again, although the plain text was in hand here a moment earlier.

I want the limit to be a fifth constructor argument stored as `maxLength`, with the four-argument constructor passing `Integer.MAX_VALUE`. No string can be longer than that, so existing construction keeps its results. Applying the limit once, ahead of the switch, covers every kind and spares each case its own copy of the rule. The alternative is to ignore an edit that is too long, but then a paste would seem to do nothing, and a draft that already exceeds the limit could not be shortened step by step. Cutting the end has its own cost: typing in the middle of a full field pushes out the last character. I accept that for an optional limit.

The limit counts Java chars, so a cut can land inside a surrogate pair and leave half an emoji behind. In that case I cut one char earlier. With a limit of 5, "feedback" passes through whole today and becomes "feedb". With a limit of 3, "ab" followed by an emoji and "c" has length 5, and the cut falls between the two halves of the emoji, so the result is "ab". A limit of 0 gives the empty string, and the pair check has to skip that case because there is no char before the cut. A negative limit makes no sense, and the field comment says so.

Null must still reach the check inside the case, so the new step acts only on a `String` and leaves anything else alone. The class comment says the draft copy carries the text, so it should mention the cut. Tests should pin down text exactly at the limit, one char over it, the split pair, zero, null, and the old constructor with long text. Screens that want a cap still have to pass one, and the right numbers are theirs to choose.

@@ -1,6 +1,7 @@
 /*
  * Turns a text edit into a new feedback editing state. The kind picks which draft field receives
- * the text. A copy of the captured draft carries that text, a copy of the captured editing state
+ * the text, which is first cut to maxLength if it is longer.
+ * A copy of the captured draft carries that text, a copy of the captured editing state
  * carries the new draft, and the result goes to onValue. Both copies start from the values held at
  * construction. So if two edits go through the same instance before it is rebuilt, each starts
  * from those values and the later one does not see the earlier.
@@ -23,7 +24,18 @@
     public final FeedbackEditing data;
     public final FeedbackDraft props;
 
+    /**
+     * Most chars of an edit that reach the draft; the rest is cut from the end. Must not be
+     * negative. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
+
     public FieldUpdater(UnaryFunction onValue, FeedbackEditing data, FeedbackDraft props, int kind) {
+        this(onValue, data, props, kind, Integer.MAX_VALUE);
+    }
+
+    public FieldUpdater(UnaryFunction onValue, FeedbackEditing data, FeedbackDraft props, int kind, int maxLength) {
+        this.maxLength = maxLength;
         this.kind = kind;
         this.onValue = onValue;
         this.data = data;
@@ -32,6 +44,15 @@
 
     @Override
     public final Object apply2(Object textArg) {
+        if (textArg instanceof String && ((String) textArg).length() > this.maxLength) {
+            String whole = (String) textArg;
+            int end = this.maxLength;
+            // Cut before a surrogate pair rather than through it.
+            if (end > 0 && Character.isSurrogatePair(whole.charAt(end - 1), whole.charAt(end))) {
+                end--;
+            }
+            textArg = whole.substring(0, end);
+        }
         switch (this.kind) {
             case 0: {
                 String text = (String) textArg;
